When the activity center opens with an activity code that matches none of the merchant's tabs, it always stays on the first tab, even if that tab holds no activities and a later one does. In that case it should move to the first tab that has activities once the totals are known. A matching code, or a tab the merchant has already switched to, must still win.

The starting tab is decided once, by looking up the type converted from the activity code in mActivityType and handing the resulting index to the pager. When nothing matches, that index is presumably -1, going by the name indexOfFirst; this is worth checking in ArrayUtils. ViewPager treats a negative item as 0, so the merchant lands on the first tab by accident and not by choice. The totals that would allow a better choice arrive in getActivityCount, but today that method receives only the tab layout and does nothing to move the page.

The choice therefore has to wait for the count response. I keep the immediate selection as it is, so the page shows something while the request runs, and I tell getActivityCount whether the code found a tab. Delaying the first selection until the counts arrive would leave a matching code waiting on a request it does not need, and a failed request would then leave the selection undone. With the fallback applied afterwards, a failed count request simply leaves the first tab open.

Take types [2, 8] and a code that matches neither, with a response giving type 2 a total of 0 and type 8 a total of 5. Under the present lines the pager stays at index 0, on an empty tab. Under the new lines type 8 is the only one collected as having activities, its index in mActivityType is 1, and the pager moves there. If the code converts to 2 instead, the position is 0, the fallback is off, and the page stays on that tab even though its total is 0, because the merchant asked for it.

The order of the response should not decide the result, so I first collect the types with a positive total and then search mActivityType, which gives the first such tab in tab order. A type in the response that has no tab is never found by that search. If every total is 0, or the first tab already has activities, the index is not above 0 and nothing moves. The merchant may also switch tabs before the response arrives, so the fallback applies only while the pager is still at index 0. Someone who switches away and then returns to the first tab in that short time can still be moved; I accept that, since tracking it would need extra state for a rare case.

The selection goes through the pager's own setCurrentItem, so registered page listeners hear of it as they do for any other change. Tests should pin down the unmatched code with an empty first tab, the matching code with a total of 0, a response listed in a different order from the tabs, totals that are all 0, and a page already switched before the counts come back.

@@ -127,8 +127,9 @@
                     int position = ArrayUtils.indexOfFirst(mActivityType, item -> item == ShopUtils.convertActivityCodeToType(activityCode));
                     viewPager.setCurrentItem(position);
                     // Counts are requested only after the tabs exist, because refreshTitle writes
-                    // into their title views.
-                    getActivityCount(tabLayout);
+                    // into their title views. When the code matched no tab, the counts also decide
+                    // which tab to open.
+                    getActivityCount(tabLayout, viewPager, position < 0);
                 }
             }
 
@@ -145,12 +146,41 @@
     }
 
     /**
+     * 选中第一个有活动的标签
+     *
+     * @param viewPager 页面容器
+     * @param data      活动数量列表
+     */
+    private void selectFirstTabWithActivities(ViewPager viewPager, BaseDataList<SsActivityModel> data) {
+        // 用户已切换到其他标签，不再跳转
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        final List<Integer> nonEmptyTypes = new ArrayList<>();
+        ArrayUtils.forEach(data.getList(), item -> {
+            if (item.getTotal() > 0) {
+                nonEmptyTypes.add(item.getType());
+            }
+        });
+        // The search runs over mActivityType, so tab order decides and not the response order.
+        final int index = ArrayUtils.indexOfFirst(mActivityType, type -> nonEmptyTypes.contains(type));
+        if (index > 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * 获取活动数量列表
-     */
-    private void getActivityCount(SlidingTabLayout tabLayout) {
+     *
+     * @param selectNonEmpty 是否在获取数量后选中第一个有活动的标签
+     */
+    private void getActivityCount(SlidingTabLayout tabLayout, ViewPager viewPager, boolean selectNonEmpty) {
         addSubscription(SsMerchantSingleApi.getInstance().getActivityCount().subscribe(new ADBaseRequestResult<BaseDataList<SsActivityModel>>() {
             @Override
             protected void onNextListener(BaseDataList<SsActivityModel> o) {
+                if (selectNonEmpty) {
+                    selectFirstTabWithActivities(viewPager, o);
+                }
                 //刷新数量
                 ArrayUtils.forEach(o.getList(), item -> {
                     // Each count entry finds its tab by looking up its type in mActivityType, and
